When the device is offline, the network check before the crop variety download reports "Network error" but still sends the request. The screen then gets a second "Getting Data Error" once the call fails. The crop survey menu (code 44) is not checked at all. An offline start should be reported once and send nothing, for every screen that has an error callback.

Today onPreExecute checks Utility.isNetworkAvailable for codes 124, 421, 4211, 241 and 125. When the check fails it calls that screen's onError("Network error") and returns. The task is not stopped, so doInBackground still builds and sends the SOAP request. getXMLResult turns the failure into null, and onPostExecute then calls onError("Getting Data Error") on the same screen. An offline user therefore gets two error callbacks, and a request is spent that cannot succeed. Code 44 has no branch in onPreExecute, although onPostExecute reports failures to activityCropSurveyNavigationMenu.onError. That screen learns it is offline only after the call has failed.

I want the failed check to call cancel(true) right after onError. A task cancelled during onPreExecute never runs doInBackground. onPostExecute does not run either, and onCancelled is not overridden here, so the screen sees only the "Network error" callback. I prefer this to an isCancelled check inside doInBackground, because doInBackground never runs at all. I also prefer it to a flag that onPostExecute would have to read. I also add the missing branch for code 44 with the same shape. It uses the same onError call that onPostExecute already makes on activityCropSurveyNavigationMenu. It passes that screen to Utility.isNetworkAvailable, which probably takes a Context like the other menu screens, and this still has to be checked.

Code 3 still skips the check. Codes 4 to 7 and 21 to 27 still get no check, because this class never calls an onError on those screens. For them the request goes out as before. The comment inside onPreExecute says a failed check does not cancel and that 44 falls through, so it has to be rewritten. The class comment should also say that an offline start ends the task. A test should start each checked code with no network. It should assert exactly one onError("Network error") and no parsing or "Getting Data Error" callback. It should also assert that online behaviour is unchanged.

For example, with code 124 offline, the screen today gets "Network error" and then "Getting Data Error". With the new lines it gets only "Network error". With code 44 offline, today the request is sent and the screen gets "Getting Data Error". With the new lines it gets "Network error" and nothing is sent.

@@ -6,7 +6,8 @@
  * second execute argument, getServiceResult performs the exchange and flattens the reply, and
  * getXMLResult turns any failure into null. A non-null reply goes to the screen's
  * parsingGetCropVarietyCompleteJSONResp; null reaches onError only for codes 124, 421, 4211, 241,
- * 125 and 44.
+ * 125 and 44. For those same codes a failed network check in onPreExecute reports "Network error"
+ * and cancels the task, so no request is sent and no second error follows.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -172,19 +173,20 @@
 
     @Override
     protected void onPreExecute() {
-        // Only codes 124, 421, 4211, 241 and 125 are checked. Codes 4 to 7, 21 to 27 and 44 fall
-        // through every branch, just like 3. A failed check calls onError but does not cancel the
-        // task, so the request is still sent.
+        // Only codes 124, 421, 4211, 241, 125 and 44 are checked. Codes 4 to 7 and 21 to 27 fall
+        // through every branch, just like 3. A failed check calls onError and cancels the task,
+        // so doInBackground and onPostExecute do not run and no request is sent.
         super.onPreExecute();
         // activityVal 3 skips the network check
         if(activityVal==3){
 
         }
-        else if(activityVal==124){ if((!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu))) { activityCropSownAreaKharif2019NavigationMenu.onError("Network error"); }}
-        else if(activityVal==421){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu))) { activityCropSurveyWSANavMenu.onError("Network error"); }}
-        else if(activityVal==4211){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile))) { activityCropSurveyWSANavMenuMobile.onError("Network error"); }}
-        else if(activityVal==241){ if((!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu))) { activityCaptureFarmerPhotoNavigationMenu.onError("Network error"); }}
-        else if(activityVal==125){ if((!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu))) { activityDailyActivitiesNavigationMenu.onError("Network error"); }}
+        else if(activityVal==124){ if((!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu))) { activityCropSownAreaKharif2019NavigationMenu.onError("Network error"); cancel(true); }}
+        else if(activityVal==421){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu))) { activityCropSurveyWSANavMenu.onError("Network error"); cancel(true); }}
+        else if(activityVal==4211){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile))) { activityCropSurveyWSANavMenuMobile.onError("Network error"); cancel(true); }}
+        else if(activityVal==241){ if((!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu))) { activityCaptureFarmerPhotoNavigationMenu.onError("Network error"); cancel(true); }}
+        else if(activityVal==125){ if((!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu))) { activityDailyActivitiesNavigationMenu.onError("Network error"); cancel(true); }}
+        else if(activityVal==44){ if((!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu))) { activityCropSurveyNavigationMenu.onError("Network error"); cancel(true); }}
     }
 
     @Override
